The video list screen breaks for good if the list stored under DSPV2LOCALCACHE is ever damaged. When the server answers, the stored JSON is parsed with no error handling. Malformed text throws out of the request callback, so the list is never shown. A stored literal null, or null entries in the array, crash the merge loops. The damaged value is never replaced, so every later launch fails the same way.

Unreadable stored data should be treated like having no stored data. The screen should fall back to the server list, show it, and save a clean merged list over the bad value.

When `getXsps` succeeds, the callback reads `DSPV2LOCALCACHE` from `UserPreference`. If the string is not empty, it is handed straight to Gson with an `ArrayList<NewsV2Bean>` type token. There is no try block around that call, so any malformed text raises a Gson parse exception inside `onSucRequestFinish`. The merge, the save and the `runOnUiThread` call to `setDataSource` are all skipped, and the screen stays empty.

A failed parse is not the only way in. For the literal text `null`, Gson returns null rather than throwing. Then `for (NewsV2Bean subitem : cache)` throws a NullPointerException on the first server bean. An array such as `[null, {...}]` parses fine but holds a null element, so `subitem.getNetId()` fails in the same loop. The clearing loop would fail on it too.

What makes this lasting rather than a one-off is where the save sits. The only line that rewrites `DSPV2LOCALCACHE` in this callback comes after the merge. A crash before that point leaves the bad value in place, and every later launch reads the same bytes and fails the same way. The `saveCache` callback also writes the key, but only after the user acts in a view that never got its data.

The code already holds the right fallback. When the stored string is empty, it builds `cache` as a deep copy of the server list by round-tripping `objects` through Gson. An unreadable stored value is as useless as an empty one, so I route it to the same copy. The merge then runs as it does on first use, and the existing save writes the clean merged list over the bad one. That repairs the stored data without any extra step.

I move the reading into a small private method that returns a non-null list with null entries removed. I put the deep copy in a second helper so the empty case and the failure case share it. The callback shrinks to one assignment. Because `cache` is now assigned once, it stays effectively final, and the `list` line and the Runnable are left as they are. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws. That needs one new import next to the `TypeToken` import. I also replace the comment that says the parse has no catch, since that stops being true.

I could instead drop the bad entry from `UserPreference` inside the catch. That is redundant, because the merged list is saved a few lines later anyway. I could also add null checks inside both merge loops. That spreads the defence over several places and still leaves a literal `null` to handle on its own. Cleaning the list once where it is produced keeps the merge loops as they are.

Behaviour with valid data does not change. With stored `[{"netId":3,...}]` and a server list holding netId 3, both versions parse the same single bean. Each copies title, icon and url onto it, saves it and shows it. With stored `not json`, the present code throws a parse exception and nothing is shown. The new code copies the server list, marks every server bean `localHave` true as in the empty case, saves the copy and shows it. With stored `null`, the present code throws a NullPointerException in the merge. The new code takes the same path as `not json`. With stored `[null,{"netId":3}]`, the present code crashes on the null element. The new code merges only the netId 3 bean.

A test should cover the cases that currently crash, given a fixed server list. These are an unparsable string, the literal `null`, a JSON object where an array is expected, and an array with a null element. For each one it should check that `setDataSource` receives a list without nulls, and that `DSPV2LOCALCACHE` afterwards holds valid JSON. A valid stored list should give exactly the same merged result as before.

@@ -15,6 +15,7 @@
 import com.example.moduledatabase.sp.UserPreference;
 import com.example.modulewebExposed.FullScreenAcitivity;
 import com.example.modulewebExposed.views.NewV2View;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -106,19 +107,9 @@
             public void onSucRequestFinish(Object obj) {
                 ArrayList<NewsV2Bean> objects = (ArrayList) obj;
                 ArrayList<NewsV2Bean> real = objects;
-                ArrayList<NewsV2Bean> cache ;
-
-                String s = UserPreference.read("DSPV2LOCALCACHE","");
-                if (!TextUtils.isEmpty(s)) {
-                    // The stored JSON is parsed with no catch, so a parse failure propagates out
-                    // of the callback. An empty stored value falls back to a copy of the server list.
-                    cache = AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
-                    }.getType());
-
-                } else {
-                    cache = AppAllUseUtil.getInstance().getGson().fromJson(AppAllUseUtil.getInstance().getGson().toJson(objects), new TypeToken<ArrayList<NewsV2Bean>>() {
-                    }.getType());
-                }
+                // An empty or unreadable stored value falls back to a copy of the server list,
+                // and the save below then overwrites any damaged stored value.
+                ArrayList<NewsV2Bean> cache = readCache(objects);
                 // refresh cached entries with the server's title, icon and url
                 for (NewsV2Bean bean : real) {
                     // Matching is by netId: a match copies server fields onto the stored bean and
@@ -162,6 +153,36 @@
     }
 
 
+    // Reads the list stored under DSPV2LOCALCACHE. A missing value, a value Gson cannot parse or
+    // one that parses to null gives a copy of the server list instead. Null entries are dropped
+    // so the merge loops never meet them.
+    private ArrayList<NewsV2Bean> readCache(ArrayList<NewsV2Bean> server) {
+        String s = UserPreference.read("DSPV2LOCALCACHE", "");
+        ArrayList<NewsV2Bean> cache = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                cache = AppAllUseUtil.getInstance().getGson().fromJson(s, new TypeToken<ArrayList<NewsV2Bean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                cache = null;
+            }
+        }
+        if (cache == null) {
+            cache = copyOf(server);
+        }
+        ArrayList<NewsV2Bean> clean = new ArrayList<>();
+        for (NewsV2Bean bean : cache) {
+            if (bean != null)
+                clean.add(bean);
+        }
+        return clean;
+    }
+
+    private ArrayList<NewsV2Bean> copyOf(ArrayList<NewsV2Bean> server) {
+        return AppAllUseUtil.getInstance().getGson().fromJson(AppAllUseUtil.getInstance().getGson().toJson(server), new TypeToken<ArrayList<NewsV2Bean>>() {
+        }.getType());
+    }
+
     @Override
     protected void onResume() {
         // Only onResume and onDestroy are passed on here, each guarded against a null view.
